The swipe controls for volume and brightness give the activity no way to know what changed. A vertical swipe always pops up the system volume panel, which sits awkwardly over a full-screen video. A horizontal swipe changes the window brightness with no visible feedback at all. The video screen should be able to hear every volume and brightness value the gesture applies, so it can draw its own indicator. It should also be able to turn off the system volume panel. Existing users that configure neither should behave exactly as they do today.

Once a gesture has picked its mode, every onScroll works out a new value and applies it straight away. In the horizontal case the brightness is clamped between 0.01 and 1.0 and written into the window's screenBrightness through getActivityWindow().setAttributes. In the vertical case currentVolume is clamped between 0 and maxVolume and passed to audioManager.setStreamVolume with AudioManager.FLAG_SHOW_UI hard-coded. The new value is otherwise only logged through LogUtils, just before it is applied. Nothing outside the class ever learns it.

That leaves two gaps for a video player. Brightness has no feedback besides the screen itself getting brighter or darker, so the user cannot tell how close they are to the limit. Volume feedback comes only from the system panel, and the caller cannot suppress it. An activity that wants a compact overlay of its own, a bar with an icon in the middle of the video, has nothing to hook into. It would have to poll the window attributes and the AudioManager and guess when a gesture is running.

I want a small listener interface nested in the class with two methods. onVolumeChanged receives the volume just set together with maxVolume, so the caller can draw a proportion without asking AudioManager again. onBrightnessChanged receives the float just written to screenBrightness. Next to it sits a boolean, true by default, that decides whether the system volume panel is shown. Both are configured through plain setters, next to setGestureDetector, in the same style the class already uses for the detector.

I prefer a listener over public getters for the current values. A getter still leaves the activity without a moment to react; it would have to be polled from a touch handler of its own. The class already knows exactly when it applies a value, and that is the moment to tell someone. I also keep the panel switch separate from the listener instead of hiding the panel whenever a listener is set. A caller might want the callback for something other than drawing, such as saving the brightness, and still want the system panel. Tying the two together would surprise that caller.

The listener is notified after the value has been applied: after setAttributes for brightness, and after setStreamVolume for volume. That way a listener that reads the window or the stream sees the same number it was handed. It is called with the clamped value, so when the drag overshoots the listener gets 1.0 or 0.01 for brightness, and maxVolume or 0 for volume. The interface javadoc states these ranges. The clamping blocks also move the anchor, but that does not matter to the listener, which only sees the value. When no listener is set, the null check skips the call. Notifications go out on every scroll of the mode, even when the integer volume has not moved, because setStreamVolume is also called on every scroll today. Filtering repeats would add state the class does not otherwise need.

For the volume flag I compute an int that is AudioManager.FLAG_SHOW_UI when the panel is wanted and 0 otherwise, and pass it to setStreamVolume. The comment above that call currently only explains FLAG_SHOW_UI. It has to say that the panel is now optional and on by default. The header comment of the class describes exactly what the class does with a gesture, so it gets a sentence about the listener and the panel switch.

Take a horizontal drag of 270 pixels to the right, with a half-width of 540 and a starting brightness of 0.2. Today the window brightness becomes 0.7 and only the log knows. Afterwards the window still becomes 0.7, and a registered listener receives onBrightnessChanged(0.7f) on that scroll. Now take an upward drag of 400 pixels with a half-height of 1000, maxVolume 15 and a start volume of 5. The index is -6 and the volume is set to 11. Today the system panel appears. With the panel switched off, setStreamVolume gets flags 0, no panel appears, and the listener gets onVolumeChanged(11, 15).

Callers that never touch the new setters behave as before. The play-video activity only builds the object, hands it the detector and forwards touch events through onTouch. For it the flag stays FLAG_SHOW_UI, and the listener field stays null and is skipped. No existing public name changes, and onTouch, onDown and the other overrides keep their return values.

The callbacks run wherever onScroll runs. That is probably the main thread, since the detector is fed from the activity's touch dispatch. A listener can therefore update views directly, and the interface needs no threading remarks beyond what GestureDetector already implies.

A test should pin down three things. With the defaults, setStreamVolume still receives FLAG_SHOW_UI. After setShowSystemVolumeUi(false) it receives 0. A registered listener gets the clamped values, for example 1.0 after a long rightward drag from 0.8 and maxVolume after a long upward drag, and gets them on the same scroll that applies them.

@@ -5,7 +5,9 @@
  * listener. The first onScroll of a gesture picks a mode from the drag direction and saves the
  * starting volume and brightness. Later scrolls add the offset from the anchor point to those
  * saved values: vertical drags set the music stream volume and horizontal drags set the window's
- * screenBrightness.
+ * screenBrightness. A listener set through setOnChangeListener hears every value that is applied,
+ * and setShowSystemVolumeUi(false) keeps the system volume panel hidden so the activity can draw
+ * its own indicator.
  */
 package unnamed;
 
@@ -24,6 +26,28 @@
     private static final int GESTURE_NONE = 0;
     private static final int GESTURE_VOLUME = 1;
     private static final int GESTURE_PROGRESS = 2;
+
+    /**
+     * Receives each value this class applies, so the activity can show its own indicator.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param volume    the music stream volume just set, from 0 to maxVolume
+         * @param maxVolume the maximum volume of the music stream
+         */
+        void onVolumeChanged(int volume, int maxVolume);
+
+        /**
+         * @param brightness the window screenBrightness just set, from 0.01 to 1.0
+         */
+        void onBrightnessChanged(float brightness);
+    }
+
+    private OnChangeListener onChangeListener;
+    /**
+     * Whether volume changes show the system volume panel; true by default.
+     */
+    private boolean showSystemVolumeUi = true;
 
     /**
      * Reset to GESTURE_NONE by onDown and by ACTION_UP, so each new gesture picks its mode again.
@@ -60,6 +84,21 @@
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+    }
+
+    /**
+     * Called after every volume or brightness change; pass null to stop listening.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Pass false to keep the system volume panel hidden, for example when the listener draws its
+     * own indicator.
+     */
+    public void setShowSystemVolumeUi(boolean showSystemVolumeUi) {
+        this.showSystemVolumeUi = showSystemVolumeUi;
     }
 
     /**
@@ -135,6 +174,9 @@
                 WindowManager.LayoutParams lp = getActivityWindow().getAttributes();
                 lp.screenBrightness = brightness;
                 getActivityWindow().setAttributes(lp);
+                if (null != onChangeListener) {
+                    onChangeListener.onBrightnessChanged(brightness);
+                }
                 break;
             case GESTURE_VOLUME:
                 // 注意歌曲音量最大值
@@ -158,8 +200,13 @@
                     startVolume = currentVolume;
                 }
                 LogUtils.defaultLog("currentVolume = " + currentVolume);
-                // FLAG_SHOW_UI makes the system show its volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
+                // FLAG_SHOW_UI makes the system show its volume panel; it is passed unless the
+                // caller turned the panel off through setShowSystemVolumeUi.
+                int volumeFlags = showSystemVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, volumeFlags);
+                if (null != onChangeListener) {
+                    onChangeListener.onVolumeChanged(currentVolume, maxVolume);
+                }
                 break;
             case GESTURE_NONE:
                 break;
